Some attributes still turn into broken test code. An attribute with no declared type, or with a type that is not simple, falls through to a branch that only prints "still to handle" to the console. The generated test then calls `createnull(...)` and `printnull(...)`. An attribute whose type gives no test value ends up as `set<Name>(null)`.

Every attribute should yield a test fragment that compiles:
- An untyped attribute should be treated as a string.
- An attribute declared with a built-in type directly should get a value.
- Anything still unusable should become a TODO comment in the generated test that names the attribute and the reason.

The class turns one XSD attribute into two snippets of Java source: a setter call on the container variable and a getter call that prints the result. `computeBuiltIn` decides which form each snippet takes. `isBuiltInType` true means the value expression in `attrValue` is passed directly. `isBuiltInType` false means the generated code goes through `create<typeStr>("name")` and `print<typeStr>(...)`. Both callers simply append whatever `setMethod` and `getMethod` return to the test source they are building, so anything these methods emit lands verbatim in a class that has to compile.

The resolution covers the common shapes, but it has holes. If the referenced type is null and `attribute.getType()` is not an `XSDSimpleType`, the code only prints "TestAttributeType::computeBuiltIn()... still to handle". It leaves `isBuiltInType` at its default of false and `typeStr` at null. `setMethod` then concatenates "create" with a null `typeStr`, which yields the text "createnull". For an attribute `id` on container `item`, the emitted lines are `item.setId(createnull("id"));` and `printnull(item.getId());`. Neither helper exists, so the whole generated test fails to compile because of one attribute.

That branch also catches two cases that are not exotic. An attribute declared with no type at all probably reaches it with `getType()` returning null, and in schema terms that is anySimpleType, which is just a string. An attribute whose local type is an `XSDBuiltInType` probably arrives there too, because the branch only tests for `XSDSimpleType`. The referenced-type branch already knows how to handle a built-in type through `computeBuiltInValue`, so refusing it in the local branch is an inconsistency rather than a design choice.

A second hole shows up when no value expression can be produced. In the referenced branch, a type that is neither simple nor built-in still leaves `isBuiltInType` true. If the attribute has no default or fixed value, `attrValue` stays null and the setter becomes `item.setId(null);`. The same happens if `computeBuiltInValue` or `calculateValue` returns null for a kind they do not recognise, which is probably possible. A null literal does not compile against a primitive setter, and even against a String setter it exercises nothing.

A third, smaller hole concerns a referenced simple type with no name. Its null name goes straight into `GenerateUtil.convertToJavaIdentifier`. That probably either throws or produces the same "createnull" problem.

I want every attribute to end in one of three states: a direct value, a named simple type with create/print helpers, or explicitly unresolved. For the unresolved state, the honest output is a single-line Java comment. An example is `// TODO: attribute "size" is not set because its type is not a simple type.` It keeps the generated class compilable, it is visible where someone will look, and it says why. That beats the console message, which is easy to miss during generation and says nothing about which attribute was affected.

I considered two alternatives. The first is to fall back to String for everything unresolved. That would hide real schema problems behind plausible-looking values and could produce calls like `setSize("...")` against a setter that takes something else. The second is to throw from the constructor. That would abort generation for the whole type because of one attribute, and the callers construct this class inline in a loop with no handling around it. The comment is the least disruptive option that still tells the truth.

To carry the state, I keep the existing fields and add a flag plus a short reason string, set together through one small helper, `markUnresolved`. Both `setMethod` and `getMethod` check the flag first and return the TODO comment. Otherwise they fall through to exactly the code they have today, so every attribute that already resolves gets byte-for-byte the same output. The comments in `setMethod` and `getMethod` that describe the two branches need a sentence for the new third case. The class Javadoc should say that unusable attributes produce a comment. The remark about `isBuiltInType` starting as true in the referenced branch should mention that a missing name now marks the attribute unresolved instead.

In the local-type branch, the untyped case reuses the String fallback that already exists for an unknown kind. That code writes the literal 39 together with `typeStr = "String"`. Since the literal is now needed twice, I give it a named constant, so the two String fallbacks cannot drift apart. The built-in case mirrors the referenced branch exactly: use the default or fixed value if there is one, otherwise `computeBuiltInValue(xsdType, attrname)`. Any other non-simple local type becomes unresolved with the reason "its type is not a simple type", and the console print goes away.

In the referenced branch, a simple type without a name becomes unresolved rather than reaching `convertToJavaIdentifier` with null. A type that is neither simple nor built-in keeps its current behaviour when a default or fixed value exists, because `setX(default)` is a perfectly good call. Only without such a value does it become unresolved. After both branches, one final check catches any remaining direct-value attribute whose `attrValue` is still null, so the `set<Name>(null)` output can no longer appear from any path. The check skips attributes that are already unresolved, so the first, more specific reason is kept.

Walking the earlier example through: the untyped attribute `id` on `item` today gives `item.setId(createnull("id"));` and `printnull(item.getId());`. Afterwards `typeStr` is "String", `attrValue` comes from `calculateValue` with the String kind, and the output is `item.setId(<that value>);` followed by `System.out.println(item.getId());`. The second example is an attribute `size` whose local type is something other than simple or built-in. Today it gives the same createnull/printnull pair. Afterwards both snippets are TODO comments ending in "because its type is not a simple type.", one saying "is not set" and the other "is not printed".

There are a few edge cases. `xmlAttributeName` goes into a `//` comment, and XML names cannot contain line breaks, so the comment cannot spill onto code. A fixed value on an otherwise unusable referenced type still takes the direct path, as now. `isBuiltInType` keeps its current meaning for every resolved attribute, in case other classes in the package read it.

Tests should pin down several behaviours:
- Resolved attributes keep their exact current strings: named simple type, referenced built-in, local simple type, and unknown kind.
- An untyped attribute produces a direct String setter.
- A local built-in type produces a direct setter.
- A referenced non-simple type with a default still uses the default.
- Without a default, a referenced non-simple type produces the "not set" and "not printed" comments.
- No output ever contains "createnull", "printnull" or "(null)".

@@ -9,11 +9,15 @@
 
 /**
  * A Java code generation helper class for XSDAttribute. Stores name and type information. Its methods return Java code to call test
- * bean method for this attribute.
+ * bean method for this attribute. An attribute whose type cannot be turned into a test value produces a TODO comment instead,
+ * so the generated test still compiles.
  */
 public class TestAttribute extends TypeHelper
 {
   public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
+
+  // Kind used whenever an attribute value falls back to a String.
+  static final int STRING_KIND = 39;
 
   XSDAttribute attribute;
   String attrname;
@@ -24,6 +28,10 @@
 
   String xmlAttributeName;
   boolean isBuiltInType;
+
+  // Set when neither a direct value nor a create/print helper can be generated for the attribute.
+  boolean isUnresolved;
+  String unresolvedReason;
 
   /**
    * The constructor which is passed the attribute itself... must encapsulate name in generated code
@@ -53,13 +61,19 @@
     if (xsdType != null)
     {
       // This starts as true, and only a reference to a named simple type switches it to false.
-      // That routes setMethod/getMethod through create<Type>/print<Type>.
+      // That routes setMethod/getMethod through create<Type>/print<Type>. A simple type without
+      // a name has no such helpers, so the attribute is marked unresolved instead.
       isBuiltInType = true;
       if (xsdType instanceof XSDSimpleType)
       {
-        typeStr = ((XSDSimpleType) xsdType).getName();
-        typeStr = GenerateUtil.convertToJavaIdentifier(typeStr);
-        isBuiltInType = false;
+        String typeName = ((XSDSimpleType) xsdType).getName();
+        if (typeName != null && typeName.length() > 0)
+        {
+          typeStr = GenerateUtil.convertToJavaIdentifier(typeName);
+          isBuiltInType = false;
+        }
+        else
+          markUnresolved("its simple type has no name");
       }
       else if (xsdType instanceof XSDBuiltInType)
       {
@@ -67,10 +81,15 @@
           attrValue = computeBuiltInValue(xsdType, attrname);
         isBuiltInType = true;
       }
+      else if (attrValue == null)
+      {
+        // Neither a simple nor a built-in type: only a default/fixed value could be passed.
+        markUnresolved("its type is neither a simple type nor a built-in type");
+      }
     }
     else
     {
-      // only works for XSDSimpleType
+      // local simple or built-in type, or no type at all
       xsdType = attribute.getType();
       if (xsdType instanceof XSDSimpleType)
       {
@@ -78,7 +97,7 @@
         if (baseKind == -1)
         {
           // unknown kind: fall back to a String value
-          baseKind = 39;
+          baseKind = STRING_KIND;
           typeStr = "String";
         }
         else
@@ -92,9 +111,36 @@
         }
         isBuiltInType = true;
       }
+      else if (xsdType instanceof XSDBuiltInType)
+      {
+        if (attrValue == null)
+          attrValue = computeBuiltInValue(xsdType, attrname);
+        isBuiltInType = true;
+      }
+      else if (xsdType == null)
+      {
+        // No type at all means anySimpleType, which the test fills in as a String value.
+        typeStr = "String";
+        if (attrValue == null)
+          attrValue = calculateValue(STRING_KIND, attrname);
+        isBuiltInType = true;
+      }
       else
-        System.out.println("TestAttributeType::computeBuiltIn()... still to handle");
+        markUnresolved("its type is not a simple type");
     }
+
+    // A value passed directly must exist, or the generated call would read set<Name>(null).
+    if (isBuiltInType && !isUnresolved && attrValue == null)
+      markUnresolved("no test value could be computed for its type");
+  }
+
+  /**
+   * Records that no setter or getter call can be generated for this attribute, and why.
+   */
+  void markUnresolved(String reason)
+  {
+    isUnresolved = true;
+    unresolvedReason = reason;
   }
 
   /**
@@ -103,7 +149,10 @@
   public String setMethod()
   {
     // For a built-in type the value is passed directly, e.g. "item.setId(<value>);". Otherwise a
-    // create<Type> helper builds the value from the XML attribute name.
+    // create<Type> helper builds the value from the XML attribute name. An unresolved attribute
+    // gets a TODO comment instead, so the generated test still compiles.
+    if (isUnresolved)
+      return ("// TODO: attribute \"" + xmlAttributeName + "\" is not set because " + unresolvedReason + ".\n");
     if (isBuiltInType)
       return (containerVariable + "." + "set" + upperAttrname + "(" + attrValue + ");\n");
     else
@@ -117,7 +166,9 @@
   public String getMethod()
   {
     // A built-in value is printed directly. A simple-type value is handed to the generated
-    // print<Type> helper.
+    // print<Type> helper. An unresolved attribute gets a TODO comment instead.
+    if (isUnresolved)
+      return ("// TODO: attribute \"" + xmlAttributeName + "\" is not printed because " + unresolvedReason + ".\n");
     if (isBuiltInType)
       return ("System.out.println(" + containerVariable + "." + "get" + upperAttrname + "());\n");
     else
